The overwrite dialog's button keys come in pairs: each label has a matching entry ending in _MNE that holds its mnemonic. The resource loader offers no way to turn such an entry into something a Swing button can use, so every dialog would have to parse the text itself. Please add a lookup that turns a mnemonic entry, or a label key, into a usable key code. A missing entry should mean "no mnemonic" rather than an error. Also provide a way to pick which character of a label to underline, so that "Update All" marks the "A" of "All" rather than an earlier letter.

The loader already maps keys to strings, icons, sizes, properties and integer constants, and it declares the overwrite dialog's keys in pairs: IDS_OWD_BTN_OVERWRITE with IDS_OWD_BTN_OVERWRITE_MNE, and the same for OVERWRITE_ALL, UPDATE and UPDATE_ALL. The _MNE keys are plain string-table keys. The only way to read them today is getString, which returns the raw text, prints "Cannot find string resource" on stderr when the entry is missing, and returns "" in that case. A caller that wants a mnemonic must then pick a character, map it to a key code and guess what to do with "" or with a value such as " o". That work belongs beside the keys, in this class, because the class already decides how a missing entry is reported and which default applies.

The output I want is an int key code suitable for AbstractButton.setMnemonic(int), with KeyEvent.VK_UNDEFINED meaning "no mnemonic". Swing treats VK_UNDEFINED (0) as clearing the mnemonic, so a dialog can pass the result straight through without checking it. That fits the file's rule that a missing entry does not throw: strings fall back to "", icons to null, and now mnemonics fall back to VK_UNDEFINED. I will extend the header comment to list mnemonics among the lookups and to give this fallback, so the header stays true.

I could return a char instead and let callers use setMnemonic(char). I do not, because that overload only upper-cases a to z and otherwise passes the char through as a key code, so a stray character would become a wrong key. Mapping is safer done once here. For the letters A to Z and the digits 0 to 9, the KeyEvent constants equal the upper-case ASCII character, so VK_O is 'O'. I will accept exactly those characters and upper-case a lowercase ASCII letter. Anything else gives VK_UNDEFINED, including punctuation and letters outside ASCII such as 'é', whose upper-case form 'É' is not a VK code. A small private helper, toMnemonicKeyCode, does this mapping so that the lookup and the underline search agree on what counts as a match.

The new getMnemonic(SkinAPI, String) follows getString. It calls ensureCommonSkinLoaded first, then rejects a null key with a NullPointerException, then reads findStringTableEntry(mnemonicUID, true) the same way getString does. The result differs in three ways. It trims the value and uses its first character, so "o", " O " and even a whole word such as "Overwrite" all give VK_O. It returns VK_UNDEFINED for a missing or blank entry. And it reports a missing or unusable entry through CommonDialogLog.warn only when DEBUG is set, instead of on stderr every time. That follows getStringProperty and getIntConstant rather than getString. Many labels simply have no mnemonic, so a missing entry is normal and should not flood stderr.

Most callers hold the label key rather than the mnemonic key, so getMnemonicForLabel(SkinAPI, String) appends the suffix and delegates. To make the link explicit, a private MNEMONIC_SUFFIX constant, "_MNE", is declared just before the overwrite keys. The four existing _MNE constants are then redefined as their label constant plus that suffix. Their values stay exactly the same: IDS_OWD_BTN_OVERWRITE_MNE is still "IDS_OWD_BTN_OVERWRITE_MNE", and they remain compile-time constants. Any code that uses them, and any skin file that defines them, is unaffected. The suffix must be declared above the first constant that uses it, because a simple-name forward reference in a static initializer does not compile.

With getMnemonicForLabel, the IDS_DLG_COMMON_ buttons get mnemonics as soon as a skin adds entries such as IDS_DLG_COMMON_YES_MNE. Until then, they get VK_UNDEFINED and behave as they do today. I will not declare public _MNE constants for those buttons. That would suggest the entries exist in common_dialog.xml, and I have no reason to assume they do.

The second half of the need is the underline. On its own, Swing underlines the first case-insensitive occurrence of the mnemonic in the text. For "Update All" with VK_A, that is index 3, the 'a' in "Update", which misleads the eye. getMnemonicIndex(String, int) returns a position for setDisplayedMnemonicIndex. It scans the label and returns the first match that starts a word, meaning index 0 or a match whose previous character is not a letter or digit. Failing that, it returns the first match anywhere, and -1 when there is none. Under the new lines, "Update All" with VK_A gives 7, while "Overwrite" with VK_O gives 0. A label with no matching character, or a key code of VK_UNDEFINED, gives -1. Passing -1 to setDisplayedMnemonicIndex tells Swing to underline nothing, which is the right result when the skin's mnemonic does not appear in the translated label.

getMnemonicIndex takes the label text and the key code rather than a SkinAPI and keys. A caller already has the text, because it just set it on the button, and may have changed it, for example by formatting it. It also keeps the method free of skin loading, so it can be tested with plain strings. It throws a NullPointerException for a null label, like the other lookups do for null keys.

Case needs care in the scan. Both sides go through toMnemonicKeyCode, so 'a' and 'A' in the label both match VK_A, the same as Swing's own matching. Digits work too: "Step 2" with VK_2 gives 5, since the space before it makes it a word start. A lowercase key code passed in by mistake, such as 'a' (97), is not VK_A (65) and never matches. That is correct, because 97 is VK_NUMPAD1 and not a letter.

On current behaviour, there is nothing to compare for the new entry points, since they do not exist. What a dialog does today without them is the baseline. It reads IDS_OWD_BTN_UPDATE_ALL_MNE with getString and gets, say, "A", or gets "" plus a stderr line if the skin lacks it. Under the new lines, getMnemonicForLabel with IDS_OWD_BTN_UPDATE_ALL gives VK_A or VK_UNDEFINED, with no stderr line.

Nothing existing changes. getString, getDimension, the property and constant readers, loadSkinExtension and ensureCommonSkinLoaded keep their bodies. The header comment gains the mnemonic fallback. The only new import is java.awt.event.KeyEvent, used for VK_UNDEFINED, and DEBUG and CommonDialogLog are already in place. Since getMnemonic calls ensureCommonSkinLoaded, it can throw the same IllegalStateException as getString when the common skin cannot be loaded. That is consistent with the other SkinAPI-taking lookups.

The tests should fix these points. getMnemonic with entries "o", " O " and "Overwrite" gives VK_O, and with "3" gives VK_3. An entry of "  ", of "-" or of "é" gives VK_UNDEFINED, and so does a missing key, without any output on stderr. getMnemonicForLabel with IDS_OWD_BTN_UPDATE reads IDS_OWD_BTN_UPDATE_MNE, and a null label key throws. getMnemonicIndex gives 7 for "Update All" with VK_A, 0 for "Overwrite" with VK_O, 3 for "Update" with VK_A since there is no word-start match, -1 for "Skip" with VK_A, and -1 for any label with VK_UNDEFINED. A test should also assert that IDS_OWD_BTN_OVERWRITE_ALL_MNE still equals "IDS_OWD_BTN_OVERWRITE_ALL_MNE", to guard the unchanged key values.

@@ -1,11 +1,11 @@
 /*
- * Provides static lookups of localized strings, icons, sizes, properties and integer constants for
- * the common dialogs, along with the key names they use. Each method that takes a SkinAPI first
- * calls ensureCommonSkinLoaded, which loads common_dialog.xml through loadSkinExtension when the
- * skin has no IDF_COMMON frame, so callers need no setup step. Methods that take a Skin directly
- * skip that step. A missing entry does not throw: strings fall back to an empty string, icons to
- * null, and properties and constants to the caller's default, with a note on stderr or through
- * CommonDialogLog.
+ * Provides static lookups of localized strings, button mnemonics, icons, sizes, properties and
+ * integer constants for the common dialogs, along with the key names they use. Each method that
+ * takes a SkinAPI first calls ensureCommonSkinLoaded, which loads common_dialog.xml through
+ * loadSkinExtension when the skin has no IDF_COMMON frame, so callers need no setup step. Methods
+ * that take a Skin directly skip that step. A missing entry does not throw: strings fall back to
+ * an empty string, mnemonics to KeyEvent.VK_UNDEFINED, icons to null, and properties and
+ * constants to the caller's default, with a note on stderr or through CommonDialogLog.
  */
 package com.zalrelix.common.dialog.resource;
 
@@ -14,6 +14,7 @@
 import com.zalrelix.skin.SkinParser;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
@@ -178,23 +179,31 @@
 
     public final static String IDS_HOURS = PROGRESS_PREFIX + "HOURS";
 
+    /**
+     * A mnemonic key is its label key with this suffix; for example, the mnemonic of
+     * IDS_OWD_BTN_OVERWRITE is "IDS_OWD_BTN_OVERWRITE_MNE". getMnemonic reads such a key and
+     * getMnemonicForLabel finds it from the label key alone.
+     */
+    private final static String MNEMONIC_SUFFIX = "_MNE";
+
     public final static String IDS_OWD_BTN_OVERWRITE = IDS_PREFIX + "OWD_BTN_OVERWRITE";
 
-    public final static String IDS_OWD_BTN_OVERWRITE_MNE = IDS_PREFIX + "OWD_BTN_OVERWRITE_MNE";
+    public final static String IDS_OWD_BTN_OVERWRITE_MNE = IDS_OWD_BTN_OVERWRITE
+            + MNEMONIC_SUFFIX;
 
     public final static String IDS_OWD_BTN_OVERWRITE_ALL = IDS_PREFIX + "OWD_BTN_OVERWRITE_ALL";
 
-    public final static String IDS_OWD_BTN_OVERWRITE_ALL_MNE = IDS_PREFIX
-            + "OWD_BTN_OVERWRITE_ALL_MNE";
+    public final static String IDS_OWD_BTN_OVERWRITE_ALL_MNE = IDS_OWD_BTN_OVERWRITE_ALL
+            + MNEMONIC_SUFFIX;
 
     public final static String IDS_OWD_BTN_UPDATE = IDS_PREFIX + "OWD_BTN_UPDATE";
 
-    public final static String IDS_OWD_BTN_UPDATE_MNE = IDS_PREFIX + "OWD_BTN_UPDATE_MNE";
+    public final static String IDS_OWD_BTN_UPDATE_MNE = IDS_OWD_BTN_UPDATE + MNEMONIC_SUFFIX;
 
     public final static String IDS_OWD_BTN_UPDATE_ALL = IDS_PREFIX + "OWD_BTN_UPDATE_ALL";
 
-    public final static String IDS_OWD_BTN_UPDATE_ALL_MNE = IDS_PREFIX
-            + "OWD_BTN_UPDATE_ALL_MNE";
+    public final static String IDS_OWD_BTN_UPDATE_ALL_MNE = IDS_OWD_BTN_UPDATE_ALL
+            + MNEMONIC_SUFFIX;
 
     public final static String IDS_OWD_LABEL_DELAY_UPDATE = IDS_PREFIX
             + "OWD_LABEL_DELAY_UPDATE";
@@ -242,6 +251,69 @@
 
         System.err.println("Cannot find string resource: " + UID);
         return "";
+    }
+
+    /**
+     * Reads a mnemonic entry such as IDS_OWD_BTN_OVERWRITE_MNE and returns the key code for a
+     * button's setMnemonic. Surrounding blanks are ignored and only the first remaining character
+     * counts; it must be an ASCII letter or digit, whose key code is its upper-case form, so "o"
+     * and "Overwrite" both give KeyEvent.VK_O. A missing, blank or unusable entry gives
+     * KeyEvent.VK_UNDEFINED, which leaves a button without a mnemonic, and is logged only when
+     * DEBUG is set, since many labels have no mnemonic.
+     */
+    public static final int getMnemonic(SkinAPI skinAPI, String mnemonicUID)
+    {
+        ensureCommonSkinLoaded(skinAPI);
+
+        if (null == mnemonicUID) throw new NullPointerException("Mnemonic UID");
+
+        String value = skinAPI.getSkin().findStringTableEntry(mnemonicUID, true);
+        if (value != null) value = value.trim();
+        if (value == null || value.length() == 0)
+        {
+            if (DEBUG) CommonDialogLog.warn("Cannot find mnemonic: " + mnemonicUID);
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        int keyCode = toMnemonicKeyCode(value.charAt(0));
+        if (keyCode == KeyEvent.VK_UNDEFINED && DEBUG)
+            CommonDialogLog.warn("Cannot use mnemonic: " + mnemonicUID + '=' + value);
+
+        return keyCode;
+    }
+
+    /**
+     * Looks up the mnemonic that belongs to a label key, so IDS_OWD_BTN_UPDATE reads
+     * IDS_OWD_BTN_UPDATE_MNE. Labels without such an entry, which includes the IDS_DLG_COMMON_
+     * buttons unless a skin adds one, give KeyEvent.VK_UNDEFINED.
+     */
+    public static final int getMnemonicForLabel(SkinAPI skinAPI, String labelUID)
+    {
+        if (null == labelUID) throw new NullPointerException("Label UID");
+        return getMnemonic(skinAPI, labelUID + MNEMONIC_SUFFIX);
+    }
+
+    /**
+     * Gives the position in label of the character to underline for keyCode, for a button's
+     * setDisplayedMnemonicIndex, or -1 when the label has no such character or keyCode is
+     * KeyEvent.VK_UNDEFINED. A match at the start of a word is preferred over an earlier one inside
+     * a word, so "Update All" with KeyEvent.VK_A gives 7 rather than 3, where Swing on its own
+     * would underline the first match.
+     */
+    public static final int getMnemonicIndex(String label, int keyCode)
+    {
+        if (null == label) throw new NullPointerException("Label");
+        if (keyCode == KeyEvent.VK_UNDEFINED) return -1;
+
+        int firstMatch = -1;
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (toMnemonicKeyCode(label.charAt(i)) != keyCode) continue;
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) return i;
+            if (firstMatch < 0) firstMatch = i;
+        }
+
+        return firstMatch;
     }
 
     /**
@@ -376,6 +448,17 @@
     }
 
     /**
+     * Maps an ASCII letter or digit to its key code, which is the upper-case character itself;
+     * anything else, including letters outside ASCII, gives KeyEvent.VK_UNDEFINED.
+     */
+    private static int toMnemonicKeyCode(char c)
+    {
+        if (c >= 'a' && c <= 'z') return Character.toUpperCase(c);
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * The only instances are the owner objects created in ensureCommonSkinLoaded.
      */
     private CommonResourceLoader()
